Every dialog built through showAlertDialog always shows the same speaking icon, so screens that want a warning or success icon have no way to choose one. Callers should be able to pick the icon, or leave it out, while existing calls keep today's icon.

showAlertDialog wires the buttons exactly as showCustomDialog does: each handler calls dismissCustomDialog before running the caller's listener. Its only difference is that it calls dialogCustomView.setIcon(R.mipmap.icon_dialog_speaking) before passing the view to showDialogView. That resource id is fixed inside the method. A screen that wants another icon would have to copy the whole builder, including the dismiss-then-listener wrappers and the try/catch, only to change one argument.

I am adding an overload that takes the icon resource as an extra int argument. The current seven-argument signature stays and delegates to it with R.mipmap.icon_dialog_speaking. The two confirmation screens that call it with seven arguments therefore compile unchanged and still get the speaking icon. I am moving the body into the new overload rather than duplicating it, so the button wiring exists only once. A setter on shared static state would not work well here. The dialog slot is already shared and is replaced by each showDialogView call, and an icon left over from one screen could leak into the next dialog.

The one real edge case is a caller who wants no icon at all. With the new overload, an iconRes of 0 skips the setIcon call. The view then keeps whatever icon it sets up by itself, probably its layout default. Without this, a caller has no reason to pass 0, and handing an invalid id to setIcon could throw. That exception would land in the catch block, which prints the trace and shows nothing. Any other value goes straight to setIcon, just as the hard-coded id does today. I need to update the comment that says the method differs only in the icon it sets, because the icon is now a parameter and can be skipped. A test should check three things: the seven-argument call still shows the speaking icon, a custom id reaches setIcon, and 0 leaves the icon untouched while the dialog still shows.

Example: showAlertDialog(this, "确定完成并申请结算订单吗?", "确定", listener, null, null, true) shows the speaking icon before and after the change. The same call with a trailing 0 does not exist today. Afterwards it shows the same dialog without calling setIcon.

@@ -183,8 +183,13 @@
 
     //    显示带图标的的对话框
     public static void showAlertDialog(final AppCompatActivity activity, String title, String message, final View.OnClickListener yesListener, final String noString, final View.OnClickListener noListener, boolean cancelable) {
+        showAlertDialog(activity, title, message, yesListener, noString, noListener, cancelable, R.mipmap.icon_dialog_speaking);
+    }
+
+    //    显示指定图标的对话框
+    public static void showAlertDialog(final AppCompatActivity activity, String title, String message, final View.OnClickListener yesListener, final String noString, final View.OnClickListener noListener, boolean cancelable, int iconRes) {
         // Wires the buttons the same way as showCustomDialog and differs only in the icon set
-        // before the dialog is shown.
+        // before the dialog is shown. An iconRes of 0 skips setIcon, leaving the view's own icon.
         try {
             DialogCustomView dialogCustomView = new DialogCustomView(activity, title, noString, new View.OnClickListener() {
                 @Override
@@ -207,7 +212,9 @@
                     Log.e("devlog", "yes clicked");
                 }
             });
-            dialogCustomView.setIcon(R.mipmap.icon_dialog_speaking);
+            if (iconRes != 0) {
+                dialogCustomView.setIcon(iconRes);
+            }
             showDialogView(dialogCustomView, cancelable);
         } catch (Exception e) {
             e.printStackTrace();
